The search screen shows up to three recent searches, but the only way to get rid of one is the clear button, which wipes the whole history. A user who wants to drop a single stale or mistyped entry has to lose the useful ones too. A long press on a history row should remove just that entry, both from the screen and from stored history, and leave the others in place. When the last row goes, the history block should hide, and it should stay hidden when the screen is opened again.

Today the history block is built once in initHistoryView. It parses the "search_history" JSON array into CarEntity objects, inflates at most three rows from the end backwards, and gives each row a click listener that re-runs doSearch with that stored entity. The only other control is mClearHistoryItem. Its handler removes the "search_history" key from LocalDataStore, strips every child from mHistoryLayout and hides it. So the only way to delete history is all at once.

The natural hook is the row itself. Each row already captures its own `entry` in a final local for the click listener, so a long-click listener on the same linearLayout can use the same reference. Returning true from onLongClick consumes the gesture, so the ordinary click that starts a search does not also fire. I prefer this to a per-row delete icon, which would mean changing history_item_layout. I also prefer it to a confirmation dialog, which adds more than the feature needs. The clear button already acts without asking, and a single row is less to lose.

Storage needs a counterpart to addSearChHistory. I add a removeSearchHistory method that reads the same key, parses it with JSON.parseArray, drops the first stored entity whose mKeyWord and mText both equal the row's, and writes the list back. I match on both fields with TextUtils.equals because that handles the null side. Typed entries carry only mKeyWord, while suggestion and hot keyword picks carry mText, so one of the two is often null. I do not reuse isHistoryContainsCarEntity's cross matching. That check would treat a typed "宝马" and a suggestion "宝马" as the same entry, and for removal I want only the row that was pressed to go. Removing by index from the stored list keeps the remaining entries in their order, so the first-in-first-out trimming in addSearChHistory still behaves as before.

One edge case matters for the next launch. If the last entry is removed and I write back "[]", initHistoryView sees a non-empty string, parses an empty list, skips the InputUtils.isEmpty branch and never sets the layout to GONE. The block would then fall back to its XML visibility. So an emptied list removes the key outright, the same way the clear button does, and the TextUtils.isEmpty branch hides the block next time.

On screen the long-click handler removes the pressed view from mHistoryItemContainer. If the container then has no children, it sets mHistoryLayout to GONE. The rest of the screen already copes with an empty container. onTextChanged and showSuggestion(String) bring history back only when mHistoryItemContainer.getChildCount() is above zero, so after the last row goes, clearing the text field does not reveal an empty block. After a clear-all, mHistoryLayout has had removeAllViews called, so no rows are left to long-press and the two paths do not conflict.

Take an example. Stored history is [A with mKeyWord "bmw", B with mText "宝马", C with mKeyWord "a6"], shown as rows C, B, A. Today a long press on B does nothing special, and the only way to lose B is to lose all three. With the change, a long press on B leaves storage as [A, C] and the rows as C, A. A later typed search "奥迪" has size 2 below the cap of three, so it is appended, giving [A, C, 奥迪]. Before, [A, B, C] plus "奥迪" would have dropped A instead.

A second example is a single stored entry [X with mKeyWord "bmw"]. A long press removes the row. The container count drops to zero, so the block hides. The key is removed rather than set to "[]", so reopening the screen also shows no history.

A test should pin down three things. A long press removes exactly the matching stored entry and keeps the order of the rest. Two entries with the same text but different mKeyWord are told apart. Removing the last entry leaves no "search_history" key at all. I also update the header comment so it mentions the long press alongside the clear button.

@@ -6,7 +6,8 @@
  * history row or a hot keyword all end in doSearch. doSearch resets the shared Options filter,
  * records the choice under the "search_history" key of LocalDataStore, and opens MainActivity on
  * the buying tab with the choice as JSON. mSearchSugEntity stays null until the request succeeds,
- * so typing before then finds no suggestions.
+ * so typing before then finds no suggestions. A long press on a history row removes only that
+ * entry from the screen and from storage, while the clear button still removes them all.
  */
 package com.oblalor.android.haoche_c.ui;
 
@@ -272,6 +273,20 @@
                             doSearch(null, entry);
                         }
                     });
+
+                    linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Drops only this row, from storage and from the list; returning true
+                            // keeps the click from starting a search as well.
+                            removeSearchHistory(entry);
+                            mHistoryItemContainer.removeView(v);
+                            if (mHistoryItemContainer.getChildCount() <= 0) {
+                                mHistoryLayout.setVisibility(View.GONE);
+                            }
+                            return true;
+                        }
+                    });
                     mHistoryItemContainer.addView(linearLayout);
                 }
 
@@ -533,6 +548,44 @@
     }
 
     /**
+     * 删除单条搜索历史，keyword 与 text 同时相等才算同一条
+     */
+    public void removeSearchHistory(CarEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        String localData = LocalDataStore.getInstance(SearchActivity.this).get("search_history");
+        if (TextUtils.isEmpty(localData)) {
+            return;
+        }
+
+        List<CarEntity> searchEntityList = JSON.parseArray(localData, CarEntity.class);
+        if (InputUtils.isEmpty(searchEntityList)) {
+            return;
+        }
+
+        // Removes the first stored entry equal in both fields, so the others keep their order.
+        for (int i = 0; i < searchEntityList.size(); i++) {
+            CarEntity historyEntity = searchEntityList.get(i);
+            if (TextUtils.equals(historyEntity.mKeyWord, entity.mKeyWord)
+                    && TextUtils.equals(historyEntity.mText, entity.mText)) {
+                searchEntityList.remove(i);
+                break;
+            }
+        }
+
+        // An emptied list removes the key, as the clear button does, so initHistoryView hides the
+        // block on the next launch instead of parsing "[]".
+        if (searchEntityList.isEmpty()) {
+            LocalDataStore.getInstance(this).remove("search_history");
+        } else {
+            LocalDataStore.getInstance(this).put("search_history",
+                    JSON.toJSONString(searchEntityList));
+        }
+    }
+
+    /**
      * 判断历史列表中是否存在该item 只匹配item中的 keyword 或 text
      */
     public static boolean isHistoryContainsSearchWordOrKeyWord(String key) {
